The bonus details test can pass although one of its steps never happened. A wait that runs out only returns the latest state. If the screen never shows the new matching rule, or never closes after the delete, the checks that follow can still succeed. When a later check does fail, nothing says which wait was the cause. A step that does not happen should fail the test at that step, saying what was awaited and what was seen last. The values before saving, after the rule change and after the delete should also be pinned down.

The weakness sits in shownWhen. It polls up to 50 rounds, and each round idles the fixture, reads the presenter's state and returns it if done accepts it. If no round is accepted, it reads the state once more and returns that without asking done about it. The caller therefore cannot tell an accepted state from one that was merely the last to be seen.

The KDoc defends this by saying that a wait that never ends shows up in the assertions that follow. That holds only where a following assertion looks at the same thing as the wait. In two places of this test it does not, so a broken screen can get through.

The first place is the rule change. The test calls onMatchingBonusTypeChange with USE_LOWEST, waits for the state to report that rule, and then asks the types repository for it. Suppose the repository stores USE_LOWEST but the presenter keeps showing USE_GREATEST. Under the present lines, shownWhen gives up after its 50 rounds and returns a state whose matchingBonusType is USE_GREATEST. The repository assertion compares USE_LOWEST with USE_LOWEST and passes, so the stale screen goes unnoticed.

Under the new lines the same input stops at the wait. The extra read still gives USE_GREATEST, done answers false, and assertTrue fails with a message that begins "Gave up waiting for the matching rule to become USE_LOWEST" and contains matchingBonusType=USE_GREATEST. That points directly at the presenter and not at the storage.

The second place is the delete. The test waits until the router has closed two screens and then checks only that Strength is 12. If the bonus is removed but the Existing screen stays open, closed still holds just the Create screen. Today the wait runs out, Strength is 12 and the test passes. With the change the size is 1 and not 2, so the wait itself fails and the message lists the one closed screen.

I could instead leave shownWhen as it is and add an assertion after each call. That would repeat every condition, once in the lambda and once after it, and the next wait somebody writes would have the same hole. The helper already knows whether the condition was met, so it is the right place to insist on it.

I keep the extra read after the loop and do not simply fail when the rounds are over. A state that arrives just as the last round ends is accepted today, and there is no reason to make the test stricter about timing than it is now. The 50 rounds and the idling before each read stay as they are. Only the case where the final state is still refused changes its outcome.

Each call has to say what it waits for, because a lambda has no readable form in a failure. I make that description a required first argument, so a wait cannot be written without one. The default done, which accepts any state, goes away, because a wait that accepts anything has nothing to describe. The helper is private to the test class and all the calls in this test pass a condition, so nobody else is affected.

The description alone would still leave the reader guessing, so the message also carries a short summary. It lists the title, target, value, type and matching rule from the state, and the opened and closed screens from the router. I choose these fields and not the whole state because they are the ones the waits ask about, while the state also carries callbacks such as onDeleteClick, which would only add noise. The router lists matter because two of the waits look at closed and not at the state at all.

The waits between the clicks benefit as well. The three answers are queued in advance, so a click that opens nothing leaves its answer for the next screen. Today that would surface only in the combined comparison of the three texts, where Strength might be missing and One might stand in the wrong row. With a failing wait, the first click that has no effect is the one that gets named.

The checks around the delete are thin even when the wait succeeds. Counting two closed screens does not say which ones they are, so I hold the Existing screen in a variable and compare closed with the Create and Existing screens in that order. I also check that the last opened screen is the confirmation, because otherwise a delete that skips the question would pass. Finally I ask that no bonus of this element on Strength is left, and that Mod is back at 12 - 10 = 2 along with Strength.

A return to 12 and 2 means more if the test has seen those values before. So I check both before anything is saved, after the title wait, when the fixture has been idled at least once. I also check that Strength still reads 13 after the rule change. A single bonus is both the greatest and the lowest of its type, so switching the rule should not move it. Without that check, a rule change that dropped the bonus could do the work that the delete is credited with.

Two things rest on code outside this test. The confirmation should be the last screen the router records during the delete, and the presenter should close the same Existing screen it was opened with. Both are probably so, since the present comment already describes the second closed screen as this Existing one, and the Create screen is already compared in that way. They are the first points to look at if the sharper checks fail.

The comments have to follow. The KDoc of shownWhen must no longer promise a return without failure, and the header of the test should say that a step which does not happen in time fails where it is awaited. To confirm the helper itself, I would temporarily ask one wait for something impossible and read the message, since a permanent test of a private helper would be more machinery than it is worth. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the activity. Creating a bonus is driven by clicks on the real view. The saved bonus is then
  * reopened as an Existing screen and changed through the state's callbacks alone. Each step is
  * checked through the computed property values, which rise when the bonus is saved and fall back
- * when it is deleted.
+ * when it is deleted. A step that does not happen in time fails the test at its own wait, with a
+ * message that names the step and lists what the screen and the router held by then.
  */
 package app.bonus.details
 
@@ -53,16 +54,35 @@
 
     /**
      * Polls up to 50 rounds: each round idles the fixture, reads the presenter's current state and
-     * returns it as soon as done accepts it. After the last round it returns the latest state
-     * without failing, so a wait that never ends shows up in the assertions that follow.
+     * returns it as soon as done accepts it. After the last round it reads the state once more and
+     * fails the test if done still refuses it. The assertions that follow may look at something
+     * else, such as the repository, so they cannot be trusted to notice a wait that ran out.
+     *
+     * awaited completes the sentence "Gave up waiting for ..." in the failure message.
      */
-    private fun BonusDetailsPresenter.shownWhen(done: (BonusDetailsState) -> Boolean = { true }): BonusDetailsState {
+    private fun BonusDetailsPresenter.shownWhen(awaited: String, done: (BonusDetailsState) -> Boolean): BonusDetailsState {
         repeat(50) {
             s.idle()
             runOnMain { state.first() }.let { if (done(it)) return it }
         }
-        return runOnMain { state.first() }
+        val last = runOnMain { state.first() }
+        assertTrue("Gave up waiting for $awaited; ${last.summary()}", done(last))
+        return last
     }
+
+    /**
+     * The parts of the state that the waits ask about, and the screens the router has recorded.
+     * The state's callbacks are left out, as they say nothing in a failure message.
+     */
+    private fun BonusDetailsState.summary(): String = listOf(
+        "title" to title,
+        "targetProperty" to targetProperty,
+        "valueProperty" to valueProperty,
+        "type" to type,
+        "matchingBonusType" to matchingBonusType,
+        "opened" to s.router.opened,
+        "closed" to s.router.closed,
+    ).joinToString { (name, held) -> "$name=$held" }
 
     /**
      * Reads the property's computed primary result. The !! fails the test if the property is
@@ -87,19 +107,23 @@
         fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
         // Waits for the title to load before checking the toolbar. Right after opening, with
         // nothing picked, save is hidden.
-        var state = presenter.shownWhen { it.title != null }
+        var state = presenter.shownWhen("the title to load") { it.title != null }
         s.idle()
         assertEquals("Armor", root.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals(View.GONE, root.findViewById<View>(R.id.save)!!.visibility)
+        // Nothing is saved yet, so both properties hold their own values. The delete at the end has
+        // to bring them back to these.
+        assertEquals(CalculationResult.NumberResult(12.0), value(strength))
+        assertEquals(CalculationResult.NumberResult(2.0), value(mod))
         // The router answers the next three opened screens in click order: Strength as the target,
         // One as the value, and Magic, given as its id with its name, as the type.
         s.router.answers.addAll(listOf(strength, one, magic to "Magic"))
         root.findViewById<View>(R.id.targetEdit)!!.performClick()
-        presenter.shownWhen { it.targetProperty != null }
+        presenter.shownWhen("the picked target") { it.targetProperty != null }
         root.findViewById<View>(R.id.valueEdit)!!.performClick()
-        presenter.shownWhen { it.valueProperty != null }
+        presenter.shownWhen("the picked value") { it.valueProperty != null }
         root.findViewById<View>(R.id.type)!!.performClick()
-        state = presenter.shownWhen { it.type != null }
+        state = presenter.shownWhen("the picked type") { it.type != null }
         s.idle()
         // The type row prefixes the chosen type's name with "Type: ".
         assertEquals(listOf("Strength", "One", "Type: Magic"), listOf(text(R.id.target), text(R.id.value), text(R.id.type)))
@@ -108,15 +132,16 @@
         // Saving closes the Create screen. A bonus of One on Strength gives 12 + 1 = 13, and Mod
         // becomes 13 - 10 = 3.
         root.findViewById<View>(R.id.save)!!.performClick()
-        presenter.shownWhen { s.router.closed.isNotEmpty() }
+        presenter.shownWhen("the Create screen to close after saving") { s.router.closed.isNotEmpty() }
         assertEquals(listOf<Any>(create), s.router.closed)
         assertEquals(CalculationResult.NumberResult(13.0), value(strength))
         assertEquals(CalculationResult.NumberResult(3.0), value(mod))
 
         // single() fails the test unless exactly one bonus of this element targets Strength.
         val bonus = runOnMain { s.properties.getPropertyBonuses(s.sheet, strength, s.element) }.single()
-        val details = open(BonusDetailsScreen.Existing(s.sheet, s.element, bonus.id, s.element, null, 16, null))
-        state = details.shownWhen { it.targetProperty != null }
+        val existing = BonusDetailsScreen.Existing(s.sheet, s.element, bonus.id, s.element, null, 16, null)
+        val details = open(existing)
+        state = details.shownWhen("the saved bonus to load") { it.targetProperty != null }
         // No on-matching rule has been saved yet, and this reads as USE_GREATEST. goToElement is
         // null here, where both element arguments are the same element.
         assertEquals(OverrideSelection.USE_GREATEST, state.matchingBonusType)
@@ -124,15 +149,24 @@
         // The state's callback is invoked directly, as the view would do. The repository then
         // reports the new rule for Strength and Magic.
         state.onMatchingBonusTypeChange!!(OverrideSelection.USE_LOWEST)
-        state = details.shownWhen { it.matchingBonusType == OverrideSelection.USE_LOWEST }
+        state = details.shownWhen("the matching rule to become USE_LOWEST") {
+            it.matchingBonusType == OverrideSelection.USE_LOWEST
+        }
         assertEquals(OverrideSelection.USE_LOWEST, runOnMain { types.getBonusType(s.sheet, strength, magic) })
+        // A single bonus is both the greatest and the lowest of its type, so the new rule leaves
+        // Strength at 13 and only the delete below can lower it.
+        assertEquals(CalculationResult.NumberResult(13.0), value(strength))
 
         // A queued positive answer confirms the delete. Removing the only bonus puts Strength back
-        // to 12.
+        // to 12, and Mod follows it to 12 - 10 = 2.
         s.router.answers += DeleteConfirmationScreen.Answer.POSITIVE
         state.onDeleteClick!!()
         // Two closed screens: the Create screen from before and now this Existing one.
-        details.shownWhen { s.router.closed.size == 2 }
+        details.shownWhen("the Existing screen to close after the delete") { s.router.closed.size == 2 }
+        assertTrue(s.router.opened.last() is DeleteConfirmationScreen)
+        assertEquals(listOf<Any>(create, existing), s.router.closed)
+        assertTrue(runOnMain { s.properties.getPropertyBonuses(s.sheet, strength, s.element) }.none())
         assertEquals(CalculationResult.NumberResult(12.0), value(strength))
+        assertEquals(CalculationResult.NumberResult(2.0), value(mod))
     }
 }
